Copying a vertex array leaves the copy and the source holding one and the same buffer object, so reading vertices through either one moves the read position of the other, and later readers miss vertices. Each should keep its own position and limit. The vertex data must still be shared rather than duplicated in memory, and copying an array without vertices must keep working.

The copy constructor of TLcdEarthVertexArray assigns the vertices field straight from the given array. The comment presents this as sharing the vertex buffer, and for the floats that is sensible, since nobody wants a second copy of the vertices of a tile. But a FloatBuffer is more than its floats: it also carries a position, a limit and a mark, and every relative get or put moves the position. With one object behind two arrays, that cursor is shared as well, and two arrays that look independent disturb each other.

Take a buffer wrapped around six floats, at position 0 with limit 6. I copy the array and read three floats from the copy with relative gets. Under the present assignment the source is now at position 3 with three floats remaining, so whoever walks the source next silently loses the first vertex. With a separate view for the copy, the source is still at position 0 with six remaining, while the copy is at 3. If the source already stands at position 2 when it is copied, the copy starts at 2 both today and afterwards, so the starting state does not change.

FloatBuffer.duplicate() fits this exactly: it gives a new buffer over the same content, with the same capacity and the same initial position, limit and mark, which are independent from then on. It also stays direct or read-only if the source is. Allocating a new buffer and copying the floats would separate the cursors too, but it costs memory and breaks the documented sharing, because a coordinate changed through one array would no longer show up in the other. Handing out a duplicate on every getVertices call would reach further than the problem: a caller that positions the buffer and then fetches it again would suddenly find its position gone. So I keep the remedy in the copy constructor.

The one trap is an array whose vertices are not set. Copying null works today, while calling duplicate() on it would throw, so a small private helper passes null through. The constructor comment also has to become more precise, because it is now the data that is shared and not the buffer object. Callers can notice that the two arrays no longer return the identical buffer instance. TLinEarthVertexArray2VertexList derives its vertex count from the capacity of the buffer, and a duplicate has the same capacity, so that count holds. Subclasses probably go through this constructor and benefit as well; whether they carry further buffers of their own with the same weakness still has to be checked.

A test should read from the copy and assert that the position and limit of the source are untouched, then do the reverse. It should also write a value with an absolute put through one array and see it through the other, check that a non-zero starting position carries over, and copy an array without vertices and get null back.

@@ -27,11 +27,17 @@
   }
 
   /**
-   * Creates a new array that shares the vertex buffer, bounds and origin of the given array.
+   * Creates a new array that shares the vertex data, bounds and origin of the given array.
+   * <p>
+   * The vertices are not copied: a coordinate that is changed through one array is also changed in
+   * the other. The position, limit and mark of the vertex buffer are not shared. They start out the
+   * same as in the given array, but reading from the buffer of one array does not affect the other.
+   *
    * @param aVertexArray a vertex array to copy data from.
    */
   public TLcdEarthVertexArray(TLcdEarthVertexArray aVertexArray) {
-    vertices = aVertexArray.vertices;
+    // A buffer also holds a read position, so the two arrays can't use the same buffer object.
+    vertices = createIndependentView(aVertexArray.vertices);
     vertexFormat = aVertexArray.vertexFormat;
     primitiveType = aVertexArray.primitiveType;
     fBounds = aVertexArray.fBounds;
@@ -95,4 +101,19 @@
   public void setCoordinateOrigin(ILcdPoint aCoordinateOrigin) {
     coordinateOrigin = aCoordinateOrigin;
   }
+
+  /**
+   * Creates a view on the content of the given buffer that has its own position, limit and mark.
+   *
+   * @param aBuffer the buffer to create a view on, may be null.
+   *
+   * @return a view on the given buffer, or null if the given buffer is null.
+   */
+  private static FloatBuffer createIndependentView(FloatBuffer aBuffer) {
+    if (aBuffer == null) {
+      // The vertices of the copied array were not set.
+      return null;
+    }
+    return aBuffer.duplicate();
+  }
 }
